The path returned by `ImagesResource.getImagePath` is still percent-encoded. If the application is installed under a folder whose name contains spaces or non-ASCII characters, such as a Chinese directory name, the returned string has `%20` or `%E5…` sequences in it. Such a path does not match anything on disk, and it cannot be used as-is wherever a readable path is expected.

The method should return the path with these escapes decoded, so that folder names read as they really are. The rest of its current shape should stay the same: the leading slash, forward slashes, the jar location for packaged resources, and null for missing files.

`getImagePath` looks up `"images/" + imageName` on the classpath relative to `ImagesResource`. It returns null when the resource is missing. Otherwise it returns `url.getPath()`. The comment above that return already warns that for a jar resource the result includes the jar location and is not a plain file path. What the comment does not say is that `URL.getPath()` returns the path exactly as it sits in the URL: every character that is not legal in a URL is still escaped.

The class loader builds resource URLs from the file system location, and a file location becomes a URL by percent-encoding. Space becomes `%20`, and each non-ASCII character becomes its UTF-8 bytes as `%XX` triples. So the encoding comes from the class loader, not from anything this class does.

For an exploded classes directory under `D:/My Apps/客户端`, the current method returns something like `/D:/My%20Apps/%E5%AE%A2%E6%88%B7%E7%AB%AF/com/pc/common/ui/resource/images/n_close.png`. A caller that hands this string to a file API or shows it to a user gets a path that does not exist. For this desktop client, non-ASCII install folders are an ordinary case rather than an exotic one. After the fix, the same call should give `/D:/My Apps/客户端/com/pc/common/ui/resource/images/n_close.png`.

The obvious alternative is `url.toURI().getPath()`, or `new File(url.toURI())`, and I don't want either. For a `jar:` URL the URI is opaque, so `getPath()` returns null, which would break the jar case the comment explicitly mentions. `new File(...)` throws for jar URLs. On Windows it would also switch to backslashes and drop the leading slash, which changes the shape of the result for callers. I only want to undo the percent escapes and leave every other character of `url.getPath()` exactly as it is today. The jar case still returns `file:/.../app.jar!/com/...`, just with its escapes decoded, and the comment keeps saying so.

`URLDecoder` is in the standard library and decodes UTF-8 escapes correctly. However, it implements form decoding, which turns `+` into a space. In a URL path `+` is a literal character: a folder named `a+b` keeps its `+` unescaped in a file URL. Plain `URLDecoder.decode` would report `a b`. I therefore replace `+` with `%2B` before decoding, so it comes back as `+`. A real space in the path is always `%20` in the URL and decodes to a space, so the two cases stay distinct.

I'll put the decoding in a small private helper next to `getImagePath`. That keeps the public method readable and gives the `+` rule a clear place for its comment. The helper keeps the raw path rather than failing in two cases:
- `UnsupportedEncodingException`, which cannot really happen for UTF-8 but is checked in the `decode(String, String)` signature.
- `IllegalArgumentException`, which `URLDecoder` throws on a `%` not followed by two hex digits.

A URL built by a class loader should never contain a malformed escape; a literal `%` in a folder name arrives as `%25`. Even so, returning the old value is better than throwing from a lookup that used to be total. The change needs imports for `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. The inline comment on the return, and the class header comment that describes what the class offers, should both mention that the path comes back decoded.

Nothing else moves. `getImageIcon` builds its icons from the URL itself, which must stay encoded, so it is left alone. None of the icon constants change, and every `ImagesResource.N_*_ICON` used by the frame, dialog, group container and option pane classes keeps the same value. A missing resource still gives null from `getImagePath`. An install path made only of ASCII letters, digits, slashes and colons has no escapes, so the decoded result is character for character what it is today.

A test should pin down the cases that matter:
- A resource that exists returns a string ending in `images/` plus the requested name.
- A missing name returns null.
- Feeding the helper's logic a path with `%20`, a multi-byte UTF-8 sequence and a literal `+` yields a space, the original characters and a `+` respectively.
- A stray `%` yields the input unchanged.

Running the resource check from a build directory whose name contains a space would cover the real lookup end to end, but the string cases are what guard the `+` handling and the fallback.

@@ -3,11 +3,14 @@
  * name, so repeated requests return the same ImageIcon. The public constants are filled during
  * class initialization through getImageIcon, which is why imgMap must be declared above them:
  * static fields initialize in textual order, and a constant placed before the map would call
- * getImageIcon while imgMap is still null.
+ * getImageIcon while imgMap is still null. getImagePath reports where a file was found, with the
+ * URL's percent escapes decoded so that folder names read as they do on disk.
  */
 package com.pc.common.ui.resource;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 import javax.swing.ImageIcon;
@@ -67,8 +70,23 @@
         if (url == null) {
             return null;
         }
-        // Returns only the path part of the resource URL; for a resource inside a jar this
-        // includes the jar location and is not a plain file path.
-        return url.getPath();
+        // Returns only the path part of the resource URL, with percent escapes decoded so that
+        // spaces and non-ASCII folder names read as they are on disk; for a resource inside a jar
+        // this still includes the jar location and is not a plain file path.
+        return decodePath(url.getPath());
+    }
+
+    private static String decodePath(String rawPath) {
+        // URLDecoder follows form encoding and would turn '+' into a space, but in a URL path a
+        // '+' is a literal character, so it is protected before decoding.
+        try {
+            return URLDecoder.decode(rawPath.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the raw path if it ever is not.
+            return rawPath;
+        } catch (IllegalArgumentException e) {
+            // A stray '%' without two hex digits cannot be decoded; keep the raw path.
+            return rawPath;
+        }
     }
 }
